An item in this layout can only be sized two ways: give it both a fixed pixel width and a fixed pixel height, or let it follow the width the parent offers, in which case it is always a square. Grids whose cells should be wider or taller than a square, such as covers or banners, must hard-code both dimensions and so stop adapting to the column width. Let code choose the proportion between height and width for items that follow the parent's width. Items that ask for nothing must stay square, fixed sizes must keep priority, and meaningless proportions should be rejected.

When the two sizes are not both positive, onMeasure takes the width that getDefaultSize derives from the parent, reads it back through getMeasuredWidth, and assigns one and the same EXACTLY spec to widthMeasureSpec and heightMeasureSpec. The square is therefore not a default that something can override; it comes from that chained assignment. The only other branch needs itemHeight and itemWidth both above zero, so an item is either fully fixed in pixels or fully square.

That leaves a common case uncovered. A grid cell that shows a 4:3 picture wants to follow the column width, because that width changes with the screen, and wants its height to follow in proportion. Today the only way to get a non-square cell is to set both pixel sizes, which gives up the adaptive width. What is missing is one number: the height divided by the width.

I keep that number in a float field, heightRatio, that starts at 1, with a getter and a setter. An attribute next to itemWidth and itemHeight would be natural too, but it needs a declaration in the resources, and a setter is useful by itself. MineAdapter already fetches its GridViewItemLayout with helper.findView, so an adapter has the object in hand and can call a method on it. I also considered giving a meaning to a single positive dimension, but the comment in onMeasure says that itemWidth 120 with itemHeight 0 falls back to following the parent, and layouts may rely on that, so I leave the condition alone.

The measuring change is small: the width spec is built from childWidthSize as before, and the height spec from Math.round(childWidthSize * heightRatio). With a parent offering exactly 300px, the present lines give 300x300. The new lines give 300x300 at the default ratio, since 300 * 1 is 300, and 300x225 at 0.75. With 101px and a ratio of 0.5 the product is 50.5, which Math.round takes to 51, so the height is a whole pixel count without always being cut downward.

Existing items must not move by a pixel, so the float arithmetic deserves a look. getMeasuredWidth keeps only the low 24 bits of the measured size, and a float holds every integer in that range exactly, so multiplying by 1 and rounding returns the same number. If the parent leaves the width unspecified, getDefaultSize returns the 0 it was given, and the height is 0 for any accepted ratio, as it is for the square today.

The setter has to refuse values that cannot describe a shape. Zero would flatten the item silently, a negative ratio would produce a negative size inside a measure spec, and NaN would round to 0. I write the test as !(ratio > 0), which catches NaN as well as zero and negatives, and add Float.isInfinite for the remaining case. An IllegalArgumentException at the call is easier to trace than a cell that vanishes during layout. A tiny but positive ratio can still round to a height of 0, and an absurdly large one can exceed what a spec holds; I accept both, since any limit I picked would be arbitrary.

Changing the ratio after the item has been laid out must have an effect, so the setter calls requestLayout. Adapters rebind recycled items often, usually with the same value, so it returns early when the ratio is unchanged. The ratio belongs to the item object, which means an adapter mixing proportions has to set it on every bind. A GridView also probably expects cells in one row to share a height, so mixing within a row is for the caller to avoid.

Fixed sizes keep priority because the branch on itemHeight and itemWidth is still checked first. A ratio set on such an item is stored but plays no part in its measurement, and I say so in the setter's comment so that nobody is surprised by it. Several comments also call the second mode square mode, including the opening description and the one about null attrs, and they would become misleading, so they now speak of the ratio.

A test should measure an item created in code with an EXACTLY 300 width and expect 300x300, then set 0.75 and expect 300x225. It should check that 0, a negative number, NaN and infinity throw and leave the previous ratio in place, that setting a new ratio requests a layout while repeating it does not, and that an item with both pixel sizes set ignores the ratio.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RelativeLayout used as a grid item in one of two ways. If both itemWidth and itemHeight
- * XML attributes are above zero, it uses those fixed pixel sizes; otherwise it becomes a square
- * whose side is the width the parent allows. All three constructors go through init, which reads
+ * XML attributes are above zero, it uses those fixed pixel sizes; otherwise it takes the width the
+ * parent allows and a height of that width times heightRatio. The ratio is 1 unless code calls
+ * setHeightRatio, so the default is a square. All three constructors go through init, which reads
  * the attributes only when an AttributeSet is given, and onMeasure picks the mode on each pass.
  */
 package com.fennedex.android.common.ui.gridview;
@@ -25,6 +26,11 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * 未指定固定宽高时，Item高度与宽度的比例，默认为1（正方形）
+     */
+    private float heightRatio = 1f;
+
     public GridViewItemLayout(Context context) {
         super(context);
         init(context, null);
@@ -45,8 +51,8 @@
      * 初始化
      */
     private void init(Context context, AttributeSet attrs) {
-        // Instances created in code pass null attrs and keep both sizes at 0, which selects square
-        // mode.
+        // Instances created in code pass null attrs and keep both sizes at 0, so their height
+        // follows the width through heightRatio.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridViewItemLayout);
 
@@ -59,11 +65,37 @@
         }
     }
 
+    /**
+     * 获取Item高度与宽度的比例
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 设置Item高度与宽度的比例，例如0.75表示高度为宽度的四分之三。
+     * 同时指定了itemWidth和itemHeight时，该比例不生效
+     *
+     * @param heightRatio 高度除以宽度的值，必须为大于0的有限数
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        // Recycled items are often bound again with the same ratio, which needs no new layout.
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Both sizes must be positive. For example, itemWidth 120px with itemHeight 0 falls back
-        // to square mode.
+        // to the parent's width and heightRatio.
         if (itemHeight > 0 && itemWidth > 0) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             // Children get EXACTLY specs of the fixed size, and the RelativeLayout measure sets
@@ -72,11 +104,13 @@
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         } else {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            // Example: if the parent offers exactly 300px of width, both specs become EXACTLY 300
-            // and the item measures 300x300.
+            // Example: if the parent offers exactly 300px of width, the item measures 300x300 with
+            // the default ratio of 1, and 300x225 with a ratio of 0.75.
             int childWidthSize = getMeasuredWidth();//得到控件自身的宽 px
-            //将高度设置为传进来的宽度值，符合正方形的条件
-            heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+            //高度由宽度乘以高宽比得出，比例为1时即为正方形
+            int childHeightSize = Math.round(childWidthSize * heightRatio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
